Submitting a goods plan only requires a plan date and a store. A user can pick both, leave every goods field blank, and still send the plan, which creates a record that issues nothing. The form should refuse to submit until at least one goods field has a value, show a short message explaining why, and keep the form as it is.

Today `submit` reads the plan date, the chosen store and fifteen goods fields: `CWHC` through `CGJSP`, plus `Door`, `Flag` and `ZP`. Only two things are validated, in order. A blank `planDate` produces the "请选择拟建日期" toast. A null `cusStoreEntity` produces "请选择发放门店". Anything else goes straight into the POST. So a form with a date and a store but no goods at all is accepted, and every goods parameter goes out as an empty string. The server probably stores that as a valid but meaningless plan. The screen then pops and reports `State.STATE_SUCCESS`, so the list underneath refreshes with an empty entry.

The natural fix is a third branch in the existing if/else-if chain. It runs after the plan-date and store checks, so their order and messages stay exactly as they are, and each tap still shows at most one toast. I considered requiring specific fields, for example the `LP` and `JSP` pairs. Nothing in the code says which items are mandatory, though, and demanding any particular one would block legitimate plans. "At least one field filled" is the weakest rule that still rules out the empty plan.

I put the check in a small private varargs helper, `hasAnyGoods`, rather than a fifteen-way boolean expression. The call site then stays a single readable line, and the helper can be tested on its own. It treats a null or whitespace-only value as empty. `EditTextUtil.getText` probably returns a non-null string already, but trimming inside the helper means a field holding only spaces does not count as filled. `ZP` is read from a TextView rather than an EditText, but it is read the same way and is passed in the same way.

Edge cases:
- The request body does not change. All fields are still sent exactly as before, and `Other` and `IsPlaned` keep their fixed values.
- A rejected submission sends no request, leaves `post` untouched, and keeps the form filled.
- The comment above the chain says the checks run in order. I extend it to mention the new third check so it stays accurate.

A test should pin down three cases:
- All fifteen values empty gives false.
- A single non-blank value in any position gives true.
- Whitespace-only values give false.

Example one: plan date "2024-05-01", a store picked, every goods field blank. Today that sends the POST with fifteen empty goods parameters. With the new branch it shows "请至少填写一项发放物料" and sends nothing. Example two: the same form with `CWHC` set to "3". That passes all three checks and posts exactly what it posts today, with `CWHC` "3" and the rest empty. Example three: no plan date and no goods. That still reports the missing plan date first, because that check comes earlier in the chain.

@@ -205,11 +205,15 @@
         String ZP = EditTextUtil.getText(zpEt);
 
         // The checks run in order, so a missing plan date is reported before a missing store, and
-        // each tap shows at most one toast.
+        // a missing store before an empty goods list. Each tap shows at most one toast.
         if (planDate.equals("")) {
             ToastUtil.showShort("请选择拟建日期");
         } else if (cusStoreEntity == null) {
             ToastUtil.showShort("请选择发放门店");
+        } else if (!hasAnyGoods(CWHC, CWZY, XDZY, XDHC, YZXLP, YZXJSP, RSQLP, RSQJSP,
+                LJLP, LJJSP, CGLP, CGJSP, Door, Flag, ZP)) {
+            // A plan with every goods field blank would issue nothing, so it is not sent.
+            ToastUtil.showShort("请至少填写一项发放物料");
         } else {
 
             String path = HttpPath.getPath("ZDShopFormInfoWSSH.asmx/ShopFormGoodsPlanAddOrModiSH");
@@ -263,6 +267,19 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the given goods fields holds something other than
+     * whitespace. submit uses it so that a plan without any goods is not sent.
+     */
+    private boolean hasAnyGoods(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding nulls the view fields. Cancelling a pending post means its reply is not
